A checkpoint records where extraction of a file stands: how far into the file it has read, how many bytes are still left, and the last chunk it handled. The only way to move it forward is to write fileOffset, remainingBytes and previousChunk by hand. Nothing keeps offset and remaining in step, and nothing stops remainingBytes from going below zero when a caller consumes more than is left. The checkpoint should be able to advance itself safely, reject impossible amounts without changing anything, and answer whether the file is done and where it ends.

The class holds five public mutable fields plus equals, hashCode and toString. Two of the fields only make sense together. fileOffset says how far into the file extraction has got, and remainingBytes says how much is still to come. When a chunk is consumed, both must move by the same amount in opposite directions, and previousChunk should record the chunk. Today a caller has to do this by hand with three separate assignments. One forgotten line or one sign error leaves the checkpoint inconsistent, and nothing notices.

The clearest symptom is overshoot. Take a checkpoint with fileOffset 40, remainingBytes 60 and previousChunk 1. If a caller consumes 70 bytes and writes the fields directly, it ends up with fileOffset 110 and remainingBytes -10. That state is accepted silently, and it would probably be persisted and later resumed from as if it were valid. A checkpoint that can say "minus ten bytes left" is not a useful checkpoint.

I want the class to own this step through one method taking the number of bytes consumed and the new chunk. It rejects a negative amount, and an amount larger than remainingBytes, with an IllegalArgumentException. It works out the new offset with Math.addExact before assigning anything, so an offset overflow also throws ArithmeticException before any field changes. Only after all checks pass does it assign the three fields. The rule is all-or-nothing, and it is what makes the method safe to call in a loop: if it throws, the checkpoint still describes the last good position.

With the example above, advance(40, 1) on a fresh checkpoint at offset 0 with 100 remaining gives offset 40, remaining 60, chunk 1. A following advance(70, 2) now throws, and the fields stay at 40, 60 and 1 instead of becoming 110, -10 and 2. advance(60, 2) gives offset 100, remaining 0, chunk 2.

The class could instead validate inside the five-argument constructor, or make the fields private behind setters. Both would change what existing callers get: the constructor would start throwing for values it accepts today, and the public fields are the class's whole interface, so other code probably reads and writes them directly. Adding a method beside them leaves every current use compiling and behaving as before. Code that wants the safety can opt in.

Two small queries follow from the same invariant. One tells whether the file is complete, which is remainingBytes equal to zero. I deliberately do not treat a negative value as complete, because a negative count can only come from direct field writes and should not look like success. The other returns the offset at which the file ends, fileOffset plus remainingBytes. That sum is exactly what advance preserves, so a caller or a test can compare it before and after a step. I use Math.addExact there as well, so a nonsensical pair near Long.MAX_VALUE throws rather than wrapping to a negative end. In the example, the end offset is 100 at every step.

Edge cases: advance(0, chunk) is legal and only updates previousChunk. That is reasonable for an empty chunk. If remainingBytes is already negative because of direct writes, even advance(0, …) throws, since 0 exceeds it. That loud failure on an already broken checkpoint is acceptable. fileExtractionStatus and filePath are never touched, because the method knows nothing about status transitions, and inventing them here would be guesswork.

Some prose has to follow the change. The field comment warns that mutating a field changes the hash. advance mutates three fields, so that warning now applies to it too and should say so. The class header describes the object as a plain holder, so it should also mention that it can advance itself and answer these two questions. equals, hashCode and toString do not change at all: no new state is introduced, and their output for any given field values stays identical.

A test should pin down the following. After a successful advance, the three fields are updated and the end offset is unchanged. advance with a negative amount, and with one byte more than remainingBytes, each throw IllegalArgumentException and leave every field as it was. An offset near Long.MAX_VALUE causes advance to throw ArithmeticException without changing the fields. The completion query is false at 60 remaining, true at 0, and false at -10 set directly. The end-offset query throws when fileOffset plus remainingBytes overflows.

@@ -3,7 +3,9 @@
  * compares filePath by content and treats two nulls as equal. hashCode mixes the fields in
  * declaration order, multiplying by 1000003 at each step, with int arithmetic that wraps on
  * overflow. The no-argument constructor leaves status, offset, remainingBytes and previousChunk at
- * zero and filePath null.
+ * zero and filePath null. advance moves the checkpoint forward through the current file, keeping
+ * fileOffset plus remainingBytes constant and refusing to let remainingBytes drop below zero;
+ * isFileComplete and endOffset read that state back.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every field is public and mutable. Changing one after the object has been put into a
-     * hash-based collection changes its hash, so it can no longer be found there.
+     * hash-based collection changes its hash, so it can no longer be found there. advance changes
+     * fileOffset, remainingBytes and previousChunk, so the same holds for it.
      */
     public int fileExtractionStatus;
     public String filePath;
@@ -25,6 +28,25 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Moves the checkpoint past bytesConsumed bytes of the current file: fileOffset grows and
+     * remainingBytes shrinks by the same amount, and previousChunk becomes chunk. If bytesConsumed
+     * is negative or larger than remainingBytes, throws IllegalArgumentException; if the new
+     * offset would overflow, throws ArithmeticException. In both cases no field is changed.
+     */
+    public void advance(long bytesConsumed, int chunk) {
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+        }
+        if (bytesConsumed > remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + remainingBytes);
+        }
+        long newOffset = Math.addExact(fileOffset, bytesConsumed);
+        this.fileOffset = newOffset;
+        this.remainingBytes -= bytesConsumed;
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -48,6 +70,14 @@
 
     public SliceCheckpoint() {}
 
+    /**
+     * True when no bytes of the current file are left. A negative remainingBytes, which only
+     * direct field writes can produce, does not count as complete.
+     */
+    public boolean isFileComplete() {
+        return remainingBytes == 0;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the status XORed with a fixed constant, then multiplies by 1000003.
@@ -59,6 +89,14 @@
         // Each long is folded into an int by XORing its high and low 32 bits. For example, an
         // offset of 0x1_0000_0002 gives 1 ^ 2 = 3.
         return (((h ^ pathHash) * 1000003 ^ (int) (offset ^ offset >>> 32)) * 1000003 ^ (int) (remaining >>> 32 ^ remaining)) * 1000003 ^ previousChunk;
+    }
+
+    /**
+     * The offset at which the current file ends, fileOffset plus remainingBytes. advance leaves it
+     * unchanged. Throws ArithmeticException if the sum overflows a long.
+     */
+    public long endOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
     }
 
     @Override
